The response object returned when a recitation is removed keeps everything as raw text. That includes the count in total, the yes/no flags isTnm, isGCOver and isAllGCOver, and rumorNextTime. Every caller that wants a real number or a yes/no answer has to repeat its own parsing and null handling, and a stray blank or a null can make those versions behave differently. I want the class itself to offer typed, null-safe readings of the count, the three flags and the next-time value. The raw strings, setters and toString output must stay exactly as they are.

Today the class is a plain carrier. It has eleven private String fields, a getter and setter for each, and a toString. The header comment says nothing is parsed, checked or derived, and the comment on rumorNextTime says no time or number conversion happens here. Both are accurate. The class hands every value back exactly as it was set, and a field that was never set comes back as null.

The trouble is that several of these fields are not really free text. The name total reads as a count. The fields isTnm, isGCOver and isAllGCOver are named as booleans. rumorNextTime reads as a numeric moment. Because the class only exposes Strings, each consumer has to decide on its own what counts as true and what to do with null or empty text. It also has to decide how to survive a value that does not parse. The Kotlin activity that enqueues the removeMyRecitation call receives an APIResult of a nullable RemoveDetail, so it already works through Kotlin's null handling. Any numeric or flag check it makes sits on top of a String that may be null. That logic belongs next to the fields, written once.

I do not want to change the field types. The object is filled from the removeMyRecitation response through the APIResult wrapper, and that deserialisation is probably reflection-based on the field names and types. Turning total into an int or the flags into booleans would change what the parser has to accept. It would also change what getTotal and the other getters return, and existing callers may compare those Strings. So the stored format stays text, the getters and setters stay untouched, and toString keeps printing the raw values. The feature is purely additive: read-only helpers that interpret the text and leave the fields alone. No new fields are added, so field-based deserialisation sees the same shape.

Naming needs care because of the Kotlin caller. Kotlin maps a Java getter such as getIsTnm to a synthetic property named isTnm. A boolean method literally named isTnm would map to the same property name and make the access ambiguous from Kotlin. The same applies to isGCOver and isAllGCOver. So the flag readers use names that do not follow the getter pattern: tnmFlag, gcOverFlag and allGCOverFlag. They read as methods from both languages and never collide with the existing properties. The numeric readers take a default argument, getTotalAsInt(int) and getRumorNextTimeAsLong(long). A method with a parameter is never turned into a Kotlin property, so those names are safe too.

For the flags I need a definition of true. The server probably sends either a digit or a word, and I do not want to guess beyond the two obvious spellings. A flag therefore counts as set when its trimmed text is exactly "1" or equals "true" ignoring case. Everything else reads as false: null, empty text, "0", "false" and anything unrecognised. That is the conservative choice. A flag meaning "already over" should not switch on because of text nobody understood. The Javadoc on each flag method states this rule so a caller does not have to read the helper.

For the numbers the question is what to return when the text is missing or malformed. Throwing would move exactly the parsing boilerplate I want to remove back into every caller. Returning a fixed zero would hide the difference between "zero" and "unknown" for callers who care. So both numeric readers take a default from the caller and return it for null, blank or non-numeric text. The text is trimmed first, so a value padded with spaces still parses. Integer.parseInt and Long.parseLong throw NumberFormatException for empty strings as well as for garbage, so catching that one exception covers both cases. I check for null before calling trim so no NullPointerException can escape.

I keep total as an int and rumorNextTime as a long. A count fits an int comfortably. A value called a next time is likely a timestamp, possibly in milliseconds, which would overflow an int. I deliberately do not convert it into any date or duration type. The unit is not stated anywhere in the class, and guessing seconds versus milliseconds would bake an assumption into a shared model. The caller gets the raw number and decides what it means.

The parsing lives in three private static helpers placed just before toString: parseFlag, parseInt and parseLong. The public readers are one-liners that pass their field in. That keeps the three flag methods identical in behaviour and makes it impossible for one of them to drift. The helpers are static because they depend only on their argument, and private because they are not part of the model's surface.

Two comments become false and have to be mended. The header's claim that nothing is parsed or derived is no longer true as a whole. I rewrite it to say the fields are stored exactly as received and that a few read-only helpers interpret the flag and number fields without changing them. The comment on rumorNextTime currently says no time or number conversion happens. I change it to say the value is still stored as text, that getRumorNextTimeAsLong reads it as a number, and that no time conversion happens. The comment on the setters, that they store the argument as given, stays accurate. Setters are not touched.

Some examples make the behaviour concrete. Suppose the response sets isGCOver to "1" and total to "12". Today getIsGCOver returns "1" and getTotal returns "12", and the caller must interpret both. With the new readers, gcOverFlag returns true and getTotalAsInt(0) returns 12, while getIsGCOver and getTotal still return "1" and "12". Now suppose nothing was sent for total and rumorNextTime is " 1700000000 " with surrounding spaces. Today getTotal returns null and getRumorNextTime returns the padded string. With the new readers, getTotalAsInt(-1) returns -1 and getRumorNextTimeAsLong(0L) returns 1700000000L. A flag left unset, say isAllGCOver, returns null from its getter and false from allGCOverFlag.

A few edge cases need checking in the helpers. "TRUE" and " true " both read as set, because of the trim and the case-insensitive compare. "yes" reads as not set, which is intended. A flag of "2" also reads as not set, since only "1" is accepted as the numeric true. For numbers, "+5" parses to 5 through the standard parsers, "3.0" falls back to the default, and a total beyond the int range falls back to the default rather than wrapping around. These are all properties of Integer.parseInt and Long.parseLong, which I rely on unchanged.

A unit test should pin down the flag rule in both directions. It should cover "1", "true", "TRUE" and " true " as set, and null, "", "0", "false" and "yes" as not set, for at least one of the three flag methods. All three share parseFlag, but a quick check of each guards against wiring one to the wrong field. For the numeric readers the test should cover a plain number, a space-padded number, null, empty text and non-numeric text, and confirm the supplied default comes back in the failing cases. A final assertion should confirm that calling the readers leaves the getters and toString output unchanged. Nothing the readers do may write to a field.

Nothing outside this class has to change. The Retrofit declaration in APIRecitation still returns APIResult<RemoveDetail>. The Kotlin callback keeps compiling because no existing member changed name or type. Callers can adopt the typed readers one at a time when they next touch the code that compares these Strings.

@@ -1,6 +1,7 @@
 /*
  * Carries one response as eleven private String fields, with plain getters and setters and a
- * toString. Nothing is parsed, checked or derived, and every field is null until it is set.
+ * toString. The fields are stored exactly as received and every field is null until it is set;
+ * a few read-only helpers interpret the flag and number fields without changing them.
  */
 package com.quatatec.hulumusic.ui.recitation.model;
 
@@ -22,7 +23,8 @@
     private String isGCOver;
     private String isAllGCOver;
     /**
-     * Like total and the flag fields, this stays text; no time or number conversion happens here.
+     * Like total and the flag fields, this is stored as text; getRumorNextTimeAsLong reads it as a
+     * number, but no time conversion happens here.
      */
     private String rumorNextTime;
     private String desc;
@@ -36,6 +38,14 @@
         return total;
     }
 
+    /**
+     * Reads total as an int. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives back defaultValue. The stored String is not changed.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return parseInt(total, defaultValue);
+    }
+
     public String getPagelist() {
         return pagelist;
     }
@@ -64,10 +74,42 @@
         return isAllGCOver;
     }
 
+    /**
+     * True when isTnm is "1" or "true" (any case, surrounding whitespace ignored); false for null,
+     * empty or any other text.
+     */
+    public boolean tnmFlag() {
+        return parseFlag(isTnm);
+    }
+
+    /**
+     * True when isGCOver is "1" or "true" (any case, surrounding whitespace ignored); false for
+     * null, empty or any other text.
+     */
+    public boolean gcOverFlag() {
+        return parseFlag(isGCOver);
+    }
+
+    /**
+     * True when isAllGCOver is "1" or "true" (any case, surrounding whitespace ignored); false for
+     * null, empty or any other text.
+     */
+    public boolean allGCOverFlag() {
+        return parseFlag(isAllGCOver);
+    }
+
     public String getRumorNextTime() {
         return rumorNextTime;
     }
 
+    /**
+     * Reads rumorNextTime as a long, with no unit or time conversion. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives back defaultValue.
+     */
+    public long getRumorNextTimeAsLong(long defaultValue) {
+        return parseLong(rumorNextTime, defaultValue);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +163,36 @@
 
     public void setCdnpre(String cdnpre) {
         this.cdnpre = cdnpre;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
